The plugin download finished dialog appears on its own when a download completes, often over a page someone is reading, and then stays until somebody answers it. Screens that open it should be able to ask for it to go away by itself after a chosen number of seconds. The Cancel button should show the seconds left, and running out of time should count as cancelling, like the Back key. Any touch or key press while it is up should stop the clock, so nobody loses the dialog mid-decision. Screens that ask for nothing must see no difference.

The dialog is purely reactive today. The constructor puts fixed text on the two buttons, setCancelable(true) lets the Back key cancel, and the comment in setOkListener says outright that the buttons have no click handling beyond what the caller supplies. Nothing here involves time, so once shown the dialog ends only when a person acts or the calling code closes it.

That matters because of how it gets opened. Several receivers in the reader and speech screens build it when a plugin becomes ready, set the message from the plugin's name resource and attach an OK listener. The user asked for the download, but not for a dialog at that exact moment. If they are reading hands-free or have put the device down, it sits over the page indefinitely.

I want the time limit to be opt-in and per dialog. A default timeout would change every existing screen, and whether an unseen notice may disappear is a judgement for the screen that opens it. So there is one more chained setter, setAutoCancel, taking seconds and returning the dialog like its neighbours. Zero or less means no limit, which is also the value the field starts with, so a caller that never calls it keeps the dialog it has.

When time runs out I call cancel() rather than simulating a press of the Cancel button. Nobody pressed anything, and the dialog already has a path for being left without a choice: the Back key. Going through cancel() gives expiry the same meaning and also notifies an ordinary cancel listener if one is set on the dialog. A click listener given to setCancelListener is not run by expiry; a screen that needs work done there has to handle dialog cancellation, as it would for Back.

The remaining time has to be visible, otherwise the dialog vanishes without explanation. The Cancel button is the natural place, because it names what is about to happen and needs no new view in the layout. The constructor therefore keeps the plain label in cancelLabel, and the countdown appends the number in brackets. The plain text comes back whenever counting stops, so a stale number never stays on the button.

Take a dialog whose cancel label reads "Cancel". Under the present lines the button says "Cancel" after one second, after three, and after an hour, and the dialog is still up. With setAutoCancel(3) called before show(), the button reads "Cancel (3)" when the window attaches, "Cancel (2)" a second later, "Cancel (1)" a second after that, and after roughly three seconds the dialog is cancelled. With setAutoCancel(0), or no call at all, startCountdown does not get past its check and the button keeps reading "Cancel".

For the clock, a Handler with a self-reposting Runnable is enough. CountDownTimer is the obvious alternative, but I would have to round its milliseconds back into whole seconds and create a new timer for each change of limit. Here remainingSeconds is the only state: above one, the tick decrements and schedules the next; at one, it cancels and schedules nothing. Each delay is measured from the previous tick, so there can be a little drift, which is harmless for a notice like this.

Where to start and stop needs more care. onStart and onStop look natural, but onStop depends on the dialog being dismissed properly. If the host activity is destroyed while the dialog is up, its window is torn down without that, and a tick left behind would later try to dismiss a window that is gone, which can throw on some platform versions. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives in both situations. Tying the countdown to those two makes one place responsible for clearing the pending tick.

A limit that fires while someone is reaching for OK would be worse than none. Overriding dispatchTouchEvent and dispatchKeyEvent lets me stop the clock before the event goes any further, and both still return whatever the superclass returns, so clicks and Back work as before. Stopping is final for that showing: the person is clearly present, so the dialog goes back to waiting. If the same dialog is shown again, attaching starts a full count. Volume keys stop it too, which errs on the side of keeping the dialog open.

Those two methods run for every event, including each move of a finger, and for dialogs that never asked for a limit. stopCountdown therefore does nothing unless remainingSeconds is above zero, so an ordinary dialog does not have its button text reset and laid out again on every touch. This is also why the tick leaves the counter at one when it cancels: the detach that follows still finds a running countdown and restores the label. Had it dropped to zero first, "Cancel (1)" could survive into a later showing with the limit switched off.

Calling the setter while the dialog is already up should take effect immediately, so it restarts the count when isShowing() is true. startCountdown always stops first, which means a call between show() and the window attaching cannot leave two ticks queued. Passing zero at that point simply halts the count and restores the text. One thing I accept is that the clock keeps running if the user switches to another app, so a screen that cannot afford to have the notice missed should not set a limit.

Tests should pin down that a dialog without a limit keeps its plain cancel label and stays open however long the main looper is advanced. With a limit of three they should check the three labels in order, that a cancel listener set on the dialog fires once, and that the dialog is no longer showing. A touch or a key after the first second should restore the plain label and leave the dialog open well past the limit. Further cases worth having are dismissal halfway through leaving no pending tick, a second showing starting again from three, and a limit of zero given during a countdown stopping it.

@@ -3,16 +3,20 @@
  * button and one reminder line. The constructor inflates the layout, sets the button labels, hides
  * the title and divider views, and sizes the content to 87.5% of the shorter screen side. onCreate
  * then dims the window behind and sets its animation and cancel rules. Callers supply the text
- * through setMessage and the button actions through the chained listener setters.
+ * through setMessage and the button actions through the chained listener setters. They may also ask
+ * for the dialog to cancel itself after some seconds, counted down on the Cancel button.
  */
 package com.obletec.bplusc.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,24 @@
 	private int messageRes;
 	private Button okButton;
 	private Button cancelButton;
+	/** The Cancel button text without a countdown, put back whenever counting stops. */
+	private String cancelLabel;
+	/** Zero or less means that the dialog waits for an answer without limit. */
+	private int autoCancelSeconds;
+	/** Seconds left in the running countdown, or zero when none is running. */
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 1) {
+				remainingSeconds--;
+				showCountdown();
+			} else {
+				cancel();
+			}
+		}
+	};
 
 	public PluginFinishReaderDialog(Context dialogContext) {
 		super(dialogContext, R.style.Dialog);
@@ -50,7 +72,8 @@
 		okButton = (Button)contentView.findViewById(R.id.button_ok);
 		okButton.setText(getContext().getString(R.string.plug_in_download_completed_button));
 		cancelButton = (Button)contentView.findViewById(R.id.button_cancel);
-		cancelButton.setText(getContext().getString(R.string.crop_button_cancel));
+		cancelLabel = getContext().getString(R.string.crop_button_cancel);
+		cancelButton.setText(cancelLabel);
 		TextView titleView = (TextView) contentView.findViewById(R.id.title);
 		// The title text is set even though the view is hidden on the next line, so showing the
 		// title later needs only a visibility change.
@@ -91,6 +114,33 @@
 		setCancelable(true);
 	}
 
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the host activity goes away without dismissing the dialog, so no tick
+		// is left to cancel a window that no longer exists.
+		stopCountdown();
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// Somebody is at the screen, so the dialog waits for their answer from here on.
+		stopCountdown();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		stopCountdown();
+		return super.dispatchKeyEvent(event);
+	}
+
 	public final PluginFinishReaderDialog setOkListener(
 			View.OnClickListener okListener) {
 		// The buttons have no other click handling here, so the given listener must dismiss the
@@ -103,6 +153,39 @@
 			View.OnClickListener cancelListener) {
 		cancelButton.setOnClickListener(cancelListener);
 		return this;
+	}
+
+	/**
+	 * Makes the dialog cancel itself, as the Back key would, after the given number of seconds
+	 * without a touch or key press. Zero or less switches this off, which is the default.
+	 */
+	public final PluginFinishReaderDialog setAutoCancel(int seconds) {
+		autoCancelSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCancelSeconds > 0) {
+			remainingSeconds = autoCancelSeconds;
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+		countdownHandler.postDelayed(countdownTick, 1000L);
+	}
+
+	private void stopCountdown() {
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			countdownHandler.removeCallbacks(countdownTick);
+			cancelButton.setText(cancelLabel);
+		}
 	}
 
 	private int getDialogWidth() {
